When the device is offline, the request Cache-Control only relaxes staleness. On a cache miss, or when the entry is too stale, OkHttp still tries the network and fails with a connection error. Offline requests should be answered from the disk cache alone, or fail cleanly.

Today `createCacheControlRequestHeader` checks network availability at call time and folds everything into one nested ternary. Offline with a positive `getTtlOffline()`, it builds `max-stale=<ttlOffline>`. Online with a positive `getTtl()`, it builds `max-age=<ttl>`. Every other case gets `CacheControl.FORCE_NETWORK`. `max-stale` alone only allows a stale cached entry to be used. When there is no entry, or the entry is older than the allowance, OkHttp goes on to the network. We already know the network is unavailable, so that attempt can only end in a connection failure.

The header that says "never go to the network" is `only-if-cached`. OkHttp honours it by serving the cached response or by returning a synthetic 504 without touching the network. The interceptor probably rewrites outgoing requests with this value, so callers would see a fast, recognisable 504 instead of a timeout or an unknown-host error. I could patch the existing ternary by chaining `onlyIfCached()` into its offline branch. I prefer to split the method into an offline and an online branch, because the nested conditional is already hard to read. The split also keeps the existing outcomes easy to check: offline gives `maxStale` or `FORCE_NETWORK` depending on `getTtlOffline() > 0`, and online gives `maxAge` or `FORCE_NETWORK` depending on `getTtl() > 0`. That matches the original condition in every combination.

Examples. Offline with ttlOffline 3600 gives `max-stale=3600` today. It will give `max-stale=3600, only-if-cached`. Online with ttl 60 still gives `max-age=60`. Offline with ttlOffline 0 stays `FORCE_NETWORK`, because the policy explicitly refuses stale data and I do not want to change that. The response header method is untouched.

The inline comment and the class header comment both describe the request value, so both need updating. A test should mock the network as unavailable and check that the header includes only-if-cached together with the expected max-stale. It should also check that the two FORCE_NETWORK fallbacks and the online max-age case are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a CachingPolicy into OkHttp cache objects: a disk cache under the app cache directory, and
  * Cache-Control values for requests and responses. The request value depends on network
- * availability, checked at call time.
+ * availability, checked at call time; offline requests are restricted to the cache so no
+ * connection is attempted.
  */
 package com.calvezo.app.util.okhttp;
 
@@ -53,14 +54,20 @@
 			isOffline = true;
 		}
 		// Online with ttl 60 gives max-age=60, and offline with ttlOffline 3600 gives
-		// max-stale=3600. Online with ttl 0, or offline with ttlOffline 0, falls back to
-		// FORCE_NETWORK.
-		return 
-				(policy.getTtl() > 0 || isOffline) && (policy.getTtlOffline() > 0 || !isOffline)	
-						? isOffline 
-								? new CacheControl.Builder().maxStale(policy.getTtlOffline(), TimeUnit.SECONDS).build()
-								: new CacheControl.Builder().maxAge(policy.getTtl(), TimeUnit.SECONDS).build()
-						: CacheControl.FORCE_NETWORK;
+		// max-stale=3600 plus only-if-cached, so an offline request is answered from the cache
+		// or fails with 504 instead of attempting a connection. Online with ttl 0, or offline
+		// with ttlOffline 0, falls back to FORCE_NETWORK.
+		if (isOffline) {
+			return policy.getTtlOffline() > 0
+					? new CacheControl.Builder()
+							.maxStale(policy.getTtlOffline(), TimeUnit.SECONDS)
+							.onlyIfCached()
+							.build()
+					: CacheControl.FORCE_NETWORK;
+		}
+		return policy.getTtl() > 0
+				? new CacheControl.Builder().maxAge(policy.getTtl(), TimeUnit.SECONDS).build()
+				: CacheControl.FORCE_NETWORK;
 	}
 	
 	public static CacheControl createCacheControlResponseHeader(CachingPolicy policy) {
